Rounded corners on KaraAnimView are not reliable. A view with radii but no background can be drawn with square corners, because the code that clips it may never run. Radii supplied through the default style attribute are ignored. When the clip does run, it stays on the canvas afterwards, so anything the caller draws next on that canvas is cut to the same shape. Any configured radius should take effect with or without a background, default-style radii should count, and drawing the view should leave the canvas as it was. Views without radii should draw as before.

The corner radii are read once in the init block and used in draw, which builds a rounded path, clips the canvas to it and then calls super.draw. That is the right basic idea, because clipping around the parent's draw rounds both the background and the player content. The trouble lies at the edges of this sequence: whether draw runs at all, which radii reach it, and what state the canvas is in when it returns.

The first problem is that the clip depends on draw being called. Android marks a ViewGroup as "will not draw" by default. When such a view also has no background or foreground, the framework skips draw and goes straight to dispatchDraw. AnimView is a layout that hosts the player's texture, so it probably inherits that default, although it is worth checking that it does not clear the flag itself. In that state the children are drawn without the clip, and the radii from the layout have no visible effect.

Take leftTopCorner at 12, the other radii at 0 and no background. Under the present lines the condition in draw would be true, but draw is skipped, so the top-left corner stays square. Under the new lines init sees that a radius is set and calls setWillNotDraw(false). The framework then goes through draw, and the radii array 12, 12, 0, 0, 0, 0, 0, 0 rounds exactly that corner.

I could instead move the clip to dispatchDraw, which runs in both cases. However, the background is painted in draw before dispatchDraw, so a view that has a background would lose the rounding of that background. Overriding both methods would keep it, but draw itself leads to dispatchDraw, so the clip would be applied twice unless a flag tracked the nesting. Clearing the will-not-draw flag keeps one clipping point and covers both cases.

I only clear the flag when some radius is positive. A view without radii has nothing to clip, so it should keep whatever drawing path the parent set up. The radii are private and assigned only in init, so deciding there, right after the TypedArray is recycled, is enough. Nothing can make the view rounded later.

The second problem is the unbalanced canvas state. The present draw calls canvas.save() and clipPath when there are corners, but no restore follows super.draw. When the framework draws the view as a child, it usually restores or isolates the canvas itself, which hides the mistake. Code that calls draw with its own Canvas, for instance to render the view into a bitmap, gets no such protection.

With corner at 8 and a fresh Canvas whose save count is 1, the present lines return with a save count of 2 and the rounded clip still active. A label that the caller draws next in the area outside the rounded rectangle disappears. Under the new lines draw keeps the value returned by save and passes it to restoreToCount after super.draw, so the count is 1 again and the label is visible. I prefer restoreToCount to a plain restore because it returns to the right level even if the parent leaves a save of its own behind.

The third problem is smaller but has the same symptom. The init block calls obtainStyledAttributes with only attrs and the styleable, so defStyleAttr plays no part in resolving the radii. If a theme's default style sets a uniform radius of 8 and the layout sets nothing, corner is read as 0 and the view is square. Passing defStyleAttr, with 0 as the default style resource, makes corner 8 in that case. Values written in the layout still win, because explicit attributes take precedence over the default style, and a defStyleAttr of 0 resolves exactly as it does today.

Both init and draw now need to know whether any radius is set, so I move the present five-way comparison into a private hasCorners property. Two separate copies of that condition could drift apart, and then the flag would be cleared without a clip, or a clip would be expected on a path that never runs. The comparison stays strictly greater than zero, so a negative dimension on its own still counts as no corner.

I also move the construction of the path into a private createCornerPath function. That leaves draw as a short sequence of save, clip, parent draw and restore, so the pairing is easy to check. The geometry does not change: a positive corner still wins over the individual values, the radii keep their clockwise order from top-left, and the rectangle is still taken from the current width and height. I do not store the path between draws, since that would require rebuilding it whenever the size changes, and none of the three problems calls for it.

One caller needs a thought. The scratch wrapper finds this view by its layout id and takes a bitmap through getSurfaceBmp. My change concerns only how the view draws itself on a canvas and leaves that function alone, so the bitmap should be the same as before. What may look different is the view on screen: if its layout already sets radii without a background, they now become visible, which is the intended result.

A test should pin down the three cases separately. A view with a radius and no background should report willNotDraw() as false, while one without radii should report the same value as a plain AnimView. Drawing a rounded view into a Canvas should leave the save count unchanged, and a pixel painted afterwards in a cut-off corner should appear. For default styles, a view constructed with a defStyleAttr that sets a radius should be rounded, and a radius in the layout should override it. A check with a uniform and a per-corner radius together would guard the existing precedence.

@@ -1,6 +1,6 @@
 /*
  * Adds corner radii to the animation player view: they are read from styled attributes and applied
- * by clipping the canvas before the parent draws. It also exposes a snapshot of the player's inner
+ * by clipping the canvas only while the parent draws. It also exposes a snapshot of the player's inner
  * TextureView, which it reads through reflection.
  */
 package com.telmezo.android.renvolix.widget
@@ -19,6 +19,7 @@
 /**
  * 动画播放器View
  * 1.解决 [com.tencent.qgame.animplayer.AnimView] 不支持圆角
+ * 2.圆角同时作用于背景和播放内容，没有设置背景时也生效
  *
  */
 
@@ -33,44 +34,65 @@
     private var rightTopCorner = 0f
     private var leftBottomCorner = 0f
     private var rightBottomCorner = 0f
+
+    // True when at least one radius is set, so there is something to clip.
+    private val hasCorners: Boolean
+        get() = corner > 0f || leftTopCorner > 0 || rightTopCorner > 0 || leftBottomCorner > 0 || rightBottomCorner > 0
+
     init {
         // Radii are read by position in the AnimView styleable array as pixel dimensions, default
         // 0, so the indices must follow that array's order.
         val ta: TypedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.AnimView)
+            context.obtainStyledAttributes(attrs, R.styleable.AnimView, defStyleAttr, 0)
         corner = ta.getDimension(1, 0f)
         leftTopCorner = ta.getDimension(3, 0f)
         rightTopCorner = ta.getDimension(5, 0f)
         rightBottomCorner = ta.getDimension(2, 0f)
         leftBottomCorner = ta.getDimension(4, 0f)
         ta.recycle()
+        // A layout without a background skips draw and only dispatches to its children, which
+        // would bypass the clip, so draw is requested explicitly when there are corners.
+        if (hasCorners) {
+            setWillNotDraw(false)
+        }
     }
     override fun draw(canvas: Canvas) {
-        if (corner > 0f || leftTopCorner > 0 || rightTopCorner > 0 || leftBottomCorner > 0 || rightBottomCorner > 0) {
-            canvas.save()
-            val path = Path()
-            val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            // A positive uniform corner wins over the per-corner values.
-            if (corner > 0) {
-                path.addRoundRect(rectF, corner, corner, Path.Direction.CCW)
-            } else {
-                // Radii go as x,y pairs clockwise from top-left. For example, leftTop 12 with the
-                // rest 0 gives 12,12,0,0,0,0,0,0 and rounds only the top-left corner.
-                val radius: FloatArray = floatArrayOf(
-                    leftTopCorner,
-                    leftTopCorner,
-                    rightTopCorner,
-                    rightTopCorner,
-                    rightBottomCorner,
-                    rightBottomCorner,
-                    leftBottomCorner,
-                    leftBottomCorner
-                )
-                path.addRoundRect(rectF, radius, Path.Direction.CCW)
-            }
-            canvas.clipPath(path)
+        if (!hasCorners) {
+            super.draw(canvas)
+            return
         }
+        // The clip must not outlive this view's drawing: the caller may go on using the canvas.
+        val saveCount = canvas.save()
+        canvas.clipPath(createCornerPath())
         super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Builds the rounded outline for the current view size.
+     */
+    private fun createCornerPath(): Path {
+        val path = Path()
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // A positive uniform corner wins over the per-corner values.
+        if (corner > 0) {
+            path.addRoundRect(rectF, corner, corner, Path.Direction.CCW)
+        } else {
+            // Radii go as x,y pairs clockwise from top-left. For example, leftTop 12 with the
+            // rest 0 gives 12,12,0,0,0,0,0,0 and rounds only the top-left corner.
+            val radius: FloatArray = floatArrayOf(
+                leftTopCorner,
+                leftTopCorner,
+                rightTopCorner,
+                rightTopCorner,
+                rightBottomCorner,
+                rightBottomCorner,
+                leftBottomCorner,
+                leftBottomCorner
+            )
+            path.addRoundRect(rectF, radius, Path.Direction.CCW)
+        }
+        return path
     }
 
     /**
